Headings from the vector-angle helper are coarse. The arcsine-style table behind tan has only 51 entries, and a lookup always snaps down to one of them, so near a full turn of the input the answer jumps from 78 straight to 90 degrees. The result also comes back as plain whole degrees, while sin and cos expect fixed-point degrees, so callers have to convert. I want a way to get the table angle, and the angle of a vector, interpolated between neighbouring entries and returned in the fixed-point degree format. Existing tan and vectorAngle results must not change.

Today tan clamps its fixed-point input to [-1024, 1024] and strips the sign. It then computes the index as the input times 50, shifted right by 10, and returns that raw table entry. Everything below the shift is thrown away. Between the last two indices the entries are 78 and 90, so any input from about 1004 up to 1023 returns 78, and only 1024 itself returns 90. vectorAngle feeds its normalized x component into tan and computes 90 minus that. It therefore inherits the steps, and its headings cluster on a few values near the axes. Its result is whole degrees, while sin and cos take degrees shifted left by 10. A heading cannot go back into them without a toFixed.

The fix is to keep the discarded fraction. The product of input and table length minus one already holds both parts: the bits above 10 are the index, and the low 10 bits show how far the input sits toward the next entry. Linear interpolation with that fraction gives an answer in 1024ths of a degree, which is exactly the fixed-point degree format. So I add a fixed-point variant of tan and a fixed-point variant of vectorAngle. The new vectorAngle applies the same folding by the sign of y, but uses 90 << 10 and 360 << 10.

I leave tan and vectorAngle themselves alone in behaviour. Tests pin exact values such as tan(5000) returning 90, tan(512) returning 30, and vectorAngle of a vector straight up returning 90. The avatar heading code also takes plain degrees from vectorAngle. Changing their output format would ripple through all of that, so the richer result belongs in new methods beside the old ones.

For the table access, the new tan variant clamps and takes the absolute value itself, then calls tan on the non-negative clamped value. That call creates the lazy table if needed and returns the lower entry, so I do not have to duplicate the table literal or add another null check. Only the upper neighbour is read directly. The one edge is the top index: at 1024 the index is 50, the last entry, and the fraction is zero. I guard the read of the next entry with a bounds check anyway, so the array cannot be overrun. The sign is restored at the end, as tan does. Overflow is no concern, since the largest gap between entries is 12 and the fraction is below 1024.

vectorAngle computes the length from components shrunk by 32, normalizes both components, and then only uses x. I move the length and normalization work into a private helper that returns the normalized x, or 0 for a zero-length vector. Both angle methods then share it instead of copying twenty lines. The y component it used to compute was never read, so dropping it changes nothing. The comment about losing the low 5 bits moves with the code, and the one about the range tan accepts becomes the helper's doc. The class comment gains a sentence about the interpolated, fixed-point variants.

Some examples. For input 512, the product is 25600, so index 25 and fraction 0. tan gives 30, and the new variant gives 30720, exactly 30 << 10. For input 1014, the product is 50700, so index 49 and fraction 524. tan gives 78, while the new variant gives 78 * 1024 + 12 * 524 = 86160, about 84.1 degrees. For a vector pointing straight up, the normalized x is 0. vectorAngle still returns 90, and the fixed-point version returns 92160, which cos turns into 0.

A zero vector still goes through the helper's zero-length branch. vectorAngle keeps returning 90 for it, and the new version returns 92160. Negative y with a result of 0 stays 0 in both, matching the existing exception in the mirror rule.

Tests should pin the following. The new tan variant agrees with tan << 10 at exact table points such as 0, 512 and 1024, including the clamp at 5000. It is odd-symmetric for negative inputs, and it lands strictly between 78 << 10 and 90 << 10 for 1014. The fixed-point vectorAngle equals vectorAngle << 10 for axis-aligned vectors. Existing tan and vectorAngle assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * degrees in this format and return values in it, using a lazily created quarter-wave table plus
  * symmetry. tan indexes its own table by a value in [-1, 1]. vectorAngle chains the helpers: it
  * shrinks the components to estimate the length with sqrt, normalizes, passes the x component to
- * tan and folds by the sign of y into plain degrees.
+ * tan and folds by the sign of y into plain degrees. tanFixed and vectorAngleFixed interpolate
+ * between neighbouring table entries and return fixed-point degrees that sin and cos accept.
  */
 public final class FixedMath
 {
@@ -115,6 +116,39 @@
         return result;
     }
 
+    public static final int tanFixed(int angle)
+    {
+        // Same input and table as tan, but the result is in fixed-point degrees, linearly
+        // interpolated between neighbouring entries instead of rounding down to one of them.
+
+        boolean toNegate = false;
+
+        if (angle < -1024)
+            angle = -1024;
+        else if (angle > 1024)
+            angle = 1024;
+
+        if (angle < 0)
+        {
+            angle = -angle;
+            toNegate = true;
+        }
+
+        // tan creates the table if needed and gives the entry at or below the input
+        int low = tan(angle);
+        int scaled = angle * (tanTable.length - 1);
+        int tanIndex = scaled >> 10;
+        int result = low << 10;
+
+        if (tanIndex + 1 < tanTable.length)
+            result += (tanTable[tanIndex + 1] - low) * (scaled & 1023);
+
+        if (toNegate)
+            return -result;
+
+        return result;
+    }
+
     public static final int sqrt(int x)
     {
         // Plain integers in and out, not fixed point. Negatives return the 0xFFFF marker, and zero
@@ -164,10 +198,37 @@
 
     public static final int vectorAngle(int[] v)
     {
-        // compute vector magnitude
-
-        int[] result = new int[2];
-
+        // compute angle
+
+        int angle = 90 - tan(normalizedX(v));
+
+
+        // Negative y mirrors the angle to 360 minus it, except that an angle of 0 stays 0.
+        if (v[1] < 0 && angle != 0)
+            angle = 360 - angle;
+
+
+        return angle;
+    }
+
+    public static final int vectorAngleFixed(int[] v)
+    {
+        // Same folding as vectorAngle, but in fixed-point degrees with the tan table interpolated,
+        // so the result can be passed straight to sin and cos.
+        int angle = (90 << 10) - tanFixed(normalizedX(v));
+
+        if (v[1] < 0 && angle != 0)
+            angle = (360 << 10) - angle;
+
+        return angle;
+    }
+
+    /**
+     * The x component of v normalized to fixed point, with a magnitude of at most about 1024, the
+     * range tan accepts. A vector of zero length gives 0.
+     */
+    private static int normalizedX(int[] v)
+    {
         int t = 0;
         // Components are divided by 32 before squaring to keep the sum from overflowing, and the
         // root is shifted back, so length loses its low 5 bits.
@@ -179,32 +240,10 @@
 
         int length = sqrt(t) << 5;
 
-        // normalize vector
-
-        if (length != 0)
-        {
-            // Normalized components are fixed point with a magnitude of at most about 1024, the
-            // range tan accepts.
-            result[0] = (v[0] << 10) / length;
-            result[1] = (v[1] << 10) / length;
-        }
-        else
-        {
-            result[1] = 0;
-            result[0] = 0;
-        }
-
-        // compute angle
-
-        int angle = 90 - tan(result[0]);
-
-
-        // Negative y mirrors the angle to 360 minus it, except that an angle of 0 stays 0.
-        if (v[1] < 0 && angle != 0)
-            angle = 360 - angle;
-
-
-        return angle;
+        if (length == 0)
+            return 0;
+
+        return (v[0] << 10) / length;
     }
 
     public static final int toFixed(int i)
